In a course submenu entry, the icon and the label only line up by luck. The label is centred vertically but the icon stays at the top, so as soon as the label is taller than the icon, or the entry is taller than its content, the two drift apart. A label too long for one line also shows its lines pushed to one side instead of centred. The icon should stay at the left edge and share the label's middle line, and every line of the label should be centred. Entries with a short label should keep their text where it is.

The entry has two parts, an icon with id 10001 and a label box placed to its right by RIGHT_OF. The label box carries CENTER_VERTICAL, while the icon's only rule is ALIGN_LEFT. Nothing tells the icon where to sit vertically, so RelativeLayout puts it at its default place, directly under the top padding. The two parts therefore follow different vertical references, and they agree only when the icon is the taller one and the entry wraps its content.

ALIGN_LEFT is a weak rule in its own right. It is meant to take the id of another view to align with, and here it is given none, so there is no anchor and the rule does nothing. The icon lands on the left because that is where an unconstrained child goes in a left-to-right layout. What the code evidently means is ALIGN_PARENT_LEFT, which pins the icon to the parent's left edge, inside the padding and with the same leftMargin.

The second fault is in how the text is centred. The label is a wrap_content TextView inside a container 80 dip wide, and CENTER_HORIZONTAL and CENTER_VERTICAL position the TextView as a box. While the text fits on one line, the box is as wide as the text and the result looks right. Once the text wraps, the box takes all the width the container offers, so centring the box moves nothing, and the lines inside it follow the TextView's default gravity, which is top and start.

To put numbers on it, I take a density of 1.5 and assume toPixels rounds the way the width expression does, so 10 gives 15 and 15 gives 23. Suppose the icon is 48 pixels high and a line of text is 30. With one line the label box is 60 high and a wrapping entry is 106; the icon's middle is at 47 and the label's at 53. With two lines the box is 90 and the entry 136; the icon's middle is still 47 but the label's is 68, a gap of 21 pixels. With CENTER_VERTICAL on the icon, its top goes to 44 in the two-line entry and its middle to 68, the same as the label's.

Horizontally, the container is 120 pixels wide with 15 of padding on each side, which leaves 90 for text. If a label wraps into lines of 84 and 40 pixels, both start at 15 today. With centred gravity they start at 18 and 40. A single line of 60 pixels starts at 30 under the present arrangement, and also at 30 when a 120-pixel TextView with the same padding centres it by gravity, so short labels keep their place.

The smallest remedy for the text would be to set gravity on the TextView and leave the container around it. That works, but then two mechanisms centre the same text, and the container has no job left beyond holding a width and some padding. A TextView can hold both itself. So I give the label the 80 dip width, the padding, the left margin and the RIGHT_OF rule directly, and let gravity centre its lines. The container, with its field, then has no purpose. Horizontal gravity is enough, because the label's height wraps its text.

The container also carries CENTER_HORIZONTAL next to RIGHT_OF. With RIGHT_OF fixing the left edge and the width given, that rule has no say in where the box goes, so I do not carry it over to the label. Keeping it would only suggest that the label is centred within the whole entry, which it is not.

Centring both parts vertically is safe with the entry's own padding, since the top and bottom values are both toPixels(15) and the middle of the entry is also the middle of the padded area. If the icon is taller than the label in a wrapping entry, nothing moves. In an entry with a fixed height larger than its content, the icon does come down to meet the label, which is the point. In a right-to-left layout an unconstrained icon may go to the right edge and push a RIGHT_OF label out of the entry; pinning the icon to the parent's left avoids that too.

The one structural effect is that the label becomes a direct child of the entry instead of sitting a level deeper. It keeps id 10002, so a lookup by that id still finds the TextView. Code that walks the children by position and expects a RelativeLayout second would be affected; I think that is unlikely, but it is worth a search. The comment at the top speaks of a label container and has to describe the label instead, and a Gravity import is needed.

A test should measure and lay out an entry with a label long enough to wrap, and compare the vertical middles of views 10001 and 10002, allowing a pixel for rounding. A second case should give the entry an exact height well above its content and make the same comparison. A third should check that the label's gravity is horizontally centred and that its width is still 120 pixels at a density of 1.5.

@@ -1,12 +1,14 @@
 /*
  * Submenu entry with an icon on the left and a centred label beside it. initIcon runs first and
- * gives the icon id 10001, which the label container's RIGHT_OF rule points at. setText and
- * setImage fill both parts in after construction.
+ * gives the icon id 10001, which the label's RIGHT_OF rule points at. Icon and label are both
+ * centred vertically in the entry, and a label that wraps has each of its lines centred. setText
+ * and setImage fill both parts in after construction.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,6 @@
 	private TextView labelText;
 	private ImageView iconView;
 
-	private RelativeLayout labelContainer;
-
 	public CourseMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initMetrics(context);
@@ -39,37 +39,34 @@
 	private void initLabel(Context context) {
 		this.setPadding(toPixels(15), toPixels(15), 0, toPixels(15));
 
-		labelContainer = new RelativeLayout(context);
-		// The container width is 80 dip converted with spacingScale and rounded to the nearest
-		// pixel: at a density of 1.5, 80 × 1.5 + 0.5 = 120.5, which truncates to 120 pixels.
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams((int) (80.0F * spacingScale + 0.5F), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 10001 is the icon's id set in initIcon, so the label container sits to the icon's right
-		// within this RelativeLayout.
-		containerParams.addRule(RelativeLayout.RIGHT_OF, 10001);
-		containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		containerParams.leftMargin = toPixels(10);
-		labelContainer.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
-		labelContainer.setLayoutParams(containerParams);
-
-
 		// 文字
 		labelText = new TextView(context);
-		labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The label width is 80 dip converted with spacingScale and rounded to the nearest
+		// pixel: at a density of 1.5, 80 × 1.5 + 0.5 = 120.5, which truncates to 120 pixels.
+		labelParams = new RelativeLayout.LayoutParams((int) (80.0F * spacingScale + 0.5F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 10001 is the icon's id set in initIcon, so the label sits to the icon's right
+		// within this RelativeLayout.
+		labelParams.addRule(RelativeLayout.RIGHT_OF, 10001);
 		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelParams.leftMargin = toPixels(10);
+		labelText.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
 		labelText.setLayoutParams(labelParams);
+		// The width is fixed, so gravity does the horizontal centring. It applies to every
+		// line of a label that wraps, not only to a label that fits on one line.
+		labelText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Nothing in this class anchors a rule to 10002.
 		labelText.setId(10002);
 
-		labelContainer.addView(labelText);
-		addView(labelContainer);
+		addView(labelText);
 	}
 
 	private void initIcon(Context context) {
 		iconView = new ImageView(context);
 		iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		iconParams.addRule(RelativeLayout.ALIGN_LEFT);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The label is centred vertically as well, so the two share one middle line whichever
+		// of them is taller.
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconParams.leftMargin = toPixels(5);
 		iconView.setId(10001);
 		iconView.setLayoutParams(iconParams);
